When several `stickers` rows point at the same image, the 6 to 7 migration carries over only one of them. The others lose their id and private flag, messages sent with them are relinked to the sticker that survived, and the sticker set copy can write the same link twice. Every sticker stored on a shared image should come out of the upgrade as its own media, with its messages and sets pointing at it. Stickers that have an image to themselves, ordinary images, media ids already in use and the stored JSON must come out as they do today.

The migration walks the `images` rows and turns each one into at most one media. For a sticker-type row it queries `stickers` by `image_id`, calls `moveToFirst` and builds a single `StickerMedia`. The existing comment admits this: only the first matching sticker row is used if several reference the image. Nothing later in the loop returns to the remaining rows, so their `id` and `is_private` values never reach `medias`.

The loss spreads to the links because both copies treat `image_id` as the sticker's identity. The message copy joins `message_stickers` to `stickers` and then matches `s.image_id = m.id`. The set copy writes `set_id` and `image_id` straight from `stickers`. Two stickers on one image therefore become indistinguishable at that point, even though the old tables still tell them apart by their own id.

Take an image with id 7 and type 1, used by sticker "cat" with `is_private` 0 and sticker "cat2" with `is_private` 1, both in set "s1". Suppose the lookup returns "cat" first. Today `medias` receives one row with id 7 and `external_id` "cat". A message "m1" that was sent with "cat2" is joined through image 7 and ends up linked to media 7, so it now shows "cat".

The set copy is worse for the same input. It selects ("s1", 7) once for each sticker, so the pair comes out twice. I expect `sticker_set_medias` to be keyed on that pair, in which case the second insert violates the key and the whole migration fails. The database class registers this migration for installed databases, so a user with such data would be unable to upgrade, which is a harsher outcome than a mislabelled sticker.

The fix has to start with one media per sticker row. The lookup becomes a loop over `stickerCursor`, and each pass builds a `StickerMedia` and inserts it. The image is embedded in every one of them, so the two medias in the example carry the same image fields. That duplication is acceptable because the sticker document already contains its image rather than a reference to it.

The ids need care. The first sticker keeps the old image id, so a sticker that is alone on its image gets exactly the id it gets today. Any further sticker needs an id that no other media will claim. Letting the database choose one in the middle of the loop is unsafe, because it could hand out the id of an image row that has not been visited yet, and that row's own insert would then fail under `CONFLICT_ABORT`.

I therefore compute `nextMediaId` before the loop, as one more than the largest value among `images.id` and `stickers.image_id`. Including `stickers.image_id` matters because a sticker may reference an image that does not exist, and that dangling number is still written into the set links. A fresh id equal to it would silently attach the link to an unrelated sticker. If both tables are empty, `MAX` yields NULL, `getInt` reads it as 0 and the counter starts at 1, which is harmless.

For the links I considered keeping a map from sticker id to media id in Kotlin and rewriting both copies as row-by-row inserts. That is unnecessary, since each sticker media already stores the sticker id in `external_id`. Matching `m.external_id` to `ms.sticker_id`, restricted to type 'sticker', gives the right media in one statement. The message copy then no longer needs the `stickers` table at all, and a sticker without a media is still left out by the inner join.

The set copy differs because today it has no join and keeps every sticker with a non-empty `set_id`, whether or not its image became a sticker media. An inner join would quietly drop the links whose image is missing or is of the image type. I use a left join and fall back to `s.image_id` with `COALESCE`, so those links come out with the same value as now. Whether they are useful is a separate question that I do not want to settle here.

With the new lines and a largest old id of 12, the example gives media 7 for "cat" and media 13 for "cat2", the latter with `is_private` true in its JSON. Message "m1" links to 13, and set "s1" gets the pairs ("s1", 7) and ("s1", 13). If "cat" were alone on image 7, the result would be one media with id 7 and one pair ("s1", 7), which is what the present lines produce.

The second lookup of the sticker id disappears along the way. It exists only to fill `external_id`, although the `StickerMedia` just built already holds that id. It also has no ordering, so nothing guarantees that it returns the same first row as the `SELECT *` query when an image is shared. Taking `external_id` from `sticker.id` guarantees that the column and the JSON agree, which the new joins depend on.

The branch for ordinary images keeps its logic. An image without an upload id is inserted, the first image with a given `upload_id` is inserted and remembered, and a later one only repoints `message_images` under `CONFLICT_IGNORE`. Three places now insert a media, so the four column values go into a small `insertMedia` helper that keeps `CONFLICT_ABORT` and the same `gson` instance. Several comments also describe the old id rule or the old join path and have to be corrected together with the code.

One limit remains. Two stickers of the same set that both point at an image-type row still fall back to the same `image_id`, so the pair is still written twice, as it is now. They have no sticker media to tell them apart, and inventing one would change what such rows mean. The approach also relies on sticker ids being unique; `stickers.id` is probably the primary key, but that should be checked against the version 6 schema.

A migration test should seed two stickers on one image in the same set, with different private flags and one message each, and check both medias, both message links and both set links. It should place an image row with a higher id after the shared one, so that an id taken too early would collide. A sticker alone on its image should keep the image id as its media id, and a set sticker whose image row is missing should keep its `image_id` in the link. Finally, a sticker-type image without any sticker should still produce no media.

@@ -3,7 +3,9 @@
  * table, where each row stores a JSON document, and then relinks messages and sticker sets to it.
  * Each `images` row is read into an Image and wrapped as ImageMedia or StickerMedia, depending on
  * its type. That object is serialized with the class's Gson instance and inserted under the same
- * id. Images that share an upload_id collapse onto the first one, and message_images is repointed
+ * id. When several stickers share one image, each gets its own row, and those after the first take
+ * new ids.
+ * Images that share an upload_id collapse onto the first one, and message_images is repointed
  * to it. The order of the steps is required: `medias` must be filled before the join-based INSERT
  * ... SELECT statements read it, and each old table is dropped only after its last reader.
  */
@@ -33,8 +35,8 @@
  */
 class HypeDatabaseMigration6To7 : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // `id` is filled explicitly from the old images.id, so AUTOINCREMENT only applies to rows
-        // inserted later.
+        // `id` is always filled explicitly here, from the old images.id or from nextMediaId, so
+        // AUTOINCREMENT only applies to rows inserted after the migration.
         database.execSQL(
             """
                 CREATE TABLE `medias` (
@@ -56,9 +58,23 @@
 
         // group images by upload_id, except local images
         val imageIdByUploadId = mutableMapOf<String, Int>()
-        // Holds every visited row id, including rows skipped as null media or merged as
-        // duplicates.
+        // Holds every visited row id, including sticker-type rows without a sticker and images
+        // merged as duplicates.
         val migratedImageIds = mutableListOf<Int>()
+        // Next id for a sticker that cannot reuse its image id because another sticker has it. It
+        // starts above every old image id, and above every id that `stickers` refers to, so it
+        // can never be mistaken for one of them.
+        var nextMediaId = database.query(
+            """
+                    SELECT MAX(id)
+                      FROM (SELECT id FROM `images`
+                             UNION ALL
+                            SELECT image_id FROM `stickers`);
+                """,
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0) + 1
+        }
         database.query("SELECT * FROM `images`;").use { cursor ->
             while (cursor.moveToNext()) {
                 // Type 0 is an image and 1 is a sticker; any other value throws and aborts the
@@ -83,83 +99,50 @@
                     cipherKey = cursor.getStringOrNull("cipher_key"),
                 )
 
-                // Null when a sticker-type row has no matching `stickers` row; that row is then
-                // not copied to `medias` but is still deleted with the table.
-                val media: Any? = if (isImage) {
-                    ImageMedia(image)
-                } else {
-                    // Only the first matching sticker row is used if several reference this image.
+                val imageId = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                if (!isImage) {
+                    // Every sticker row on this image becomes a media of its own. A sticker-type
+                    // row without any `stickers` row is not copied to `medias` but is still
+                    // deleted with the table.
                     database.query(
                         """
                                 SELECT *
                                   FROM `stickers`
                                  WHERE image_id=?
                                 """,
-                        arrayOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))),
+                        arrayOf(imageId),
                     ).use { stickerCursor ->
-                        if (stickerCursor.count == 0) {
-                            null
-                        } else {
-                            stickerCursor.moveToFirst()
-                            StickerMedia(
+                        while (stickerCursor.moveToNext()) {
+                            val sticker = StickerMedia(
                                 id = stickerCursor.getString(stickerCursor.getColumnIndexOrThrow("id")),
                                 isPrivate = stickerCursor.getInt(stickerCursor.getColumnIndexOrThrow("is_private")) == 1,
                                 image = image,
                             )
+                            // The first sticker takes over the image id; the others need new ids.
+                            val mediaId = if (stickerCursor.isFirst) imageId else nextMediaId++
+                            insertMedia(database, mediaId, sticker.id, "sticker", sticker)
                         }
                     }
-                }
-
-                media?.let {
+                } else {
                     // Only images are keyed by upload_id; stickers use their sticker id as
                     // external_id instead.
-                    val uploadId = cursor.getStringOrNull("upload_id").takeIf { isImage }
-                    val values = ContentValues(3).apply {
-                        // Reusing the old image id as the media id lets the later joins on
-                        // message_images.image_id and stickers.image_id resolve directly to
-                        // medias.id.
-                        put("id", cursor.getInt(cursor.getColumnIndexOrThrow("id")))
-                        put(
-                            "external_id",
-                            if (isImage) {
-                                uploadId
-                            } else {
-                                // Repeats the sticker lookup to fetch the id; this branch runs
-                                // only when the earlier query found a row, so moveToFirst
-                                // succeeds.
-                                database.query(
-                                    "SELECT id FROM stickers WHERE image_id = ?",
-                                    arrayOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))),
-                                ).use {
-                                    it.moveToFirst()
-                                    it.getString(it.getColumnIndexOrThrow("id"))
-                                }
-                            },
-                        )
-                        put("type", if (isImage) "image" else "sticker")
-                        // Field names are written in snake_case, for example localUri becomes
-                        // local_uri and isPrivate becomes is_private, and the preview is written
-                        // as a Base64 string.
-                        put("data", gson.toJson(media))
-                    }
-
-                    val imageId = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                    val uploadId = image.uploadId
                     // Example: images 5 and 9 share upload_id "u". Row 5 is inserted and "u" maps
                     // to 5. Row 9 is not inserted, and message_images rows pointing at 9 are
                     // rewritten to 5. Any rewrite that conflicts is ignored and keeps image_id 9,
                     // so the later join drops it.
-                    if (!isImage || uploadId == null) {
-                        database.insert("medias", SQLiteDatabase.CONFLICT_ABORT, values)
+                    if (uploadId == null) {
+                        insertMedia(database, imageId, null, "image", ImageMedia(image))
                     } else if (imageIdByUploadId.containsKey(uploadId)) {
                         database.update("message_images", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
                             put("image_id", imageIdByUploadId[uploadId])
                         }, "image_id = ?", arrayOf(imageId))
                     } else {
                         imageIdByUploadId[uploadId] = imageId
-                        database.insert("medias", SQLiteDatabase.CONFLICT_ABORT, values)
+                        insertMedia(database, imageId, uploadId, "image", ImageMedia(image))
                     }
                 }
-                migratedImageIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")))
+                migratedImageIds.add(imageId)
             }
         }
         // Every visited row is deleted before the table itself is dropped.
@@ -192,21 +175,19 @@
                 """,
         )
         database.execSQL("DROP TABLE `message_images`;")
-        // Sticker links go through stickers.image_id, which equals the media id assigned above.
+        // Sticker links go through the sticker id, which every sticker media has as external_id.
+        // The image id would not do, because several stickers can share one image.
         database.execSQL(
             """
                     INSERT INTO message_medias
                          SELECT	ms.message_id, m.id
                            FROM	message_stickers ms
-                     INNER JOIN stickers s
-                             ON	ms.sticker_id = s.id
                      INNER JOIN medias m
-                             ON	s.image_id = m.id
+                             ON	m.external_id = ms.sticker_id
 	                        AND m."type" = 'sticker';
                 """,
         )
-        // The `stickers` table must outlive this statement and the sticker-set copy below, so it
-        // is dropped last.
+        // The `stickers` table must outlive the sticker-set copy below, so it is dropped last.
         database.execSQL("DROP TABLE `message_stickers`;")
         database.execSQL(
             """
@@ -219,14 +200,19 @@
                     );
                 """,
         )
-        // stickers.image_id is copied as the media_id, for the same reason as for messages.
+        // Sets are linked through the sticker id as well. A sticker that got no sticker media,
+        // because its image is missing or is not of the sticker type, keeps its image_id as the
+        // media_id.
         database.execSQL(
             """
                     INSERT INTO `sticker_set_medias`
-                         SELECT set_id, image_id
-                           FROM `stickers`
-                          WHERE set_id IS NOT NULL
-                            AND set_id <> ""; -- Migration test treats NULL as ""
+                         SELECT s.set_id, COALESCE(m.id, s.image_id)
+                           FROM `stickers` s
+                      LEFT JOIN `medias` m
+                             ON m.external_id = s.id
+                            AND m."type" = 'sticker'
+                          WHERE s.set_id IS NOT NULL
+                            AND s.set_id <> ""; -- Migration test treats NULL as ""
                 """,
         )
         database.execSQL("DROP TABLE `stickers`;")
@@ -315,4 +301,20 @@
         val columnIndex = getColumnIndexOrThrow(name)
         return if (isNull(columnIndex)) null else getString(columnIndex)
     }
+
+    /**
+     * Inserts one `medias` row with [media] serialized as its JSON document. An id or external id
+     * that is already taken aborts the migration.
+     */
+    private fun insertMedia(database: SupportSQLiteDatabase, id: Int, externalId: String?, type: String, media: Any) {
+        val values = ContentValues(4).apply {
+            put("id", id)
+            put("external_id", externalId)
+            put("type", type)
+            // Field names are written in snake_case, for example localUri becomes local_uri and
+            // isPrivate becomes is_private, and the preview is written as a Base64 string.
+            put("data", gson.toJson(media))
+        }
+        database.insert("medias", SQLiteDatabase.CONFLICT_ABORT, values)
+    }
 }
